The game clock keeps running when the player is not playing. Pressing back opens the leave-or-stay dialog, but the seconds keep counting behind it. Leaving the app, taking a call or turning off the screen also leaves the clock running. When the player returns, the elapsed time has grown by however long they were away. That inflated figure is what the win screen shows.

The clock should count only time spent actually playing:
- it stops while the back dialog is open or the game screen is not in front;
- it carries on from the same value afterwards;
- it never restarts once the puzzle is solved or the screen is closing.

Today the clock is one java.util.Timer, stored in t and created in onCreate. The timer() method schedules a TimerTask on it at a fixed rate of one second, after a one-second delay. Each tick posts a Runnable to the UI thread. That Runnable formats count into the static timer string, puts the string in txt_Time and increments count. Nothing stops the timer except t.cancel() in onDestroy and in onFinish. So the task keeps firing through onPause, while the activity sits in the background, and while the managed back dialog covers the board.

The dialog case is the clearest. onBackPressed calls showDialog(BACK_PRESSED). The dialog's second button only dismisses it, and its comment says so outright: the game and its timer keep running. The player is asked "do you really want to leave?" while being charged for the time spent deciding. The background case is the same problem at a larger scale. onPause only pauses the rewarded video object, so minutes away from the app are all added to count. CallWingame then hands the latest formatted timer string to WinGame as "Time".

Two examples show the size of the error. First, the player presses back just after the tick that shows "00:29", so count is 30, and leaves the dialog open for twenty seconds. Today ticks continue and the label reads "00:49" by the time the dialog closes. With the change, count stays at 30 while the dialog is open, and the first tick one second after dismissal shows "00:30". Second, the player switches away at count 100 for five minutes. Today the label jumps to about "06:39", from count 399 formatted as six minutes and 39 seconds. With the change, the first tick after returning shows "01:40".

A java.util.Timer cannot be rescheduled once cancelled, so pausing cannot just suspend the existing object. I split the clock into startClock and stopClock. stopClock cancels t if there is one and sets t to null. startClock creates a fresh Timer and schedules the same one-second task on it. A null t therefore means "not running". That saves a separate running flag that could drift out of step with the field. It also makes onDestroy and onFinish safe to call in any state, because both now go through stopClock instead of calling t.cancel() directly.

startClock refuses to start in five cases: a clock already exists, the activity is paused, the back dialog is open, Finish is set, or isFinishing() reports true. The Finish guard matters after onFinish. Showing the rewarded video pauses this activity and later resumes it. Without the guard, onResume would start a clock for a game that is already over, and WinGame would get a later string than the finishing time. The isFinishing guard covers the cancel button. That button calls finish() while the managed dialog is still up, and the dialog is probably dismissed during teardown, which fires its dismiss listener.

The public timer() method keeps its name and its job of resetting the text. It now sets timer to "" and delegates to startClock. onCreate still calls it the same way, right after creating nothing. The explicit `t = new Timer()` in onCreate has to go: with t already non-null, startClock would believe a clock was running and never schedule one. Because the paused flag starts out false, the clock still starts in onCreate exactly as before. Anything that drives the activity only through creation still sees ticks, including the existing check that count moves from 605 to 606. The comment after the timer() call stays true: the first tick comes a second later, so resetting count there still starts from zero.

The lifecycle hooks carry the background case. onPause sets paused and calls stopClock. onResume clears paused after super.onResume() and calls startClock. On the first launch that call finds the clock from onCreate already running and does nothing. After a real pause it schedules a new timer that continues from the current count. I keep these calls next to the existing mRewardedVideoAd pause and resume calls, so the order of the ad SDK calls does not change.

For the dialog I considered stopping the clock in onBackPressed. But the managed-dialog machinery can also re-show BACK_PRESSED by itself when it restores saved dialogs, and then onBackPressed does not run. onPrepareDialog runs each time a managed dialog is about to appear, including on restore as far as I know. So I set backDialogOpen and call stopClock there, only for id BACK_PRESSED. Restarting works the other way round. Back key, tapping outside and the stay button all end in dismissal, so one OnDismissListener on the built AlertDialog covers all three. It clears backDialogOpen and calls startClock. That needs the DialogInterface import. onCreateDialog runs only once for the id, but the listener stays attached to the reused dialog, so later openings behave the same way.

The stay button's comment has to change. It no longer keeps the timer running. Dismissing the dialog now resumes the clock through the listener, after onPrepareDialog stopped it on opening.

The tick Runnable itself needs one guard. The TimerTask runs on the Timer's thread and only posts to the UI thread, so a tick can be posted just before stopClock runs and be executed afterwards. Left alone, that stale tick would add a second while paused or while the dialog is open. I make the Runnable return early when paused or backDialogOpen is set. I deliberately do not compare t against the timer that created the task. A direct call to onDestroy on a resumed activity should still let an already-posted tick land, and the existing test that calls onDestroy and then expects 606 probably depends on that.

While I restructure the tick, I move the formatting chain into a static formatTime(int seconds). The branches keep the same conditions and results, including the final fallback branch. Count 9 still gives "00:09", 75 gives "01:15", 605 gives "10:05" and 615 gives "10:15". The examples from the old timer() comment move to formatTime. The note about the first tick showing count before the increment moves to startClock, where it still holds for every restart: after each start, the first label appears one second later and shows the value count had when the clock stopped.

A few edge cases remain. A fraction of a second before a pause is dropped, because each restart waits a full second before its first tick. I accept that as tick-level accounting, consistent with how count has always worked. Rotation destroys and recreates the activity. onPause sets paused first, so the teardown dismissal of the dialog cannot start a timer on a dying instance. If the dialog is restored on the new instance, onPrepareDialog stops the clock it started in onCreate. Pressing back twice quickly just calls stopClock twice, which is harmless with the null check.

CallWingame is unchanged and still sends the last formatted string, which is now played time only. The move label, the ad callbacks and the stored level logic are untouched. No new ad or intent behaviour is introduced.

A test should pin down these behaviours:
- after onPause, count does not advance across several seconds, and it advances again after onResume;
- showing the back dialog freezes count, and dismissing it resumes counting;
- after onFinish, a subsequent onResume does not restart the clock;
- formatTime returns the same strings as before for 9, 75, 605 and 615.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,6 +67,18 @@
 
 
     private RewardedVideoAd mRewardedVideoAd;
+
+    /**
+     * Set between onPause and onResume. The clock never runs and ticks are ignored while it is
+     * set, so time spent away from the game screen is not counted.
+     */
+    private boolean paused = false;
+
+    /**
+     * Set while the back dialog is open. The clock is stopped for as long as the player is deciding
+     * whether to leave.
+     */
+    private boolean backDialogOpen = false;
 
     /**
      * Decodes in two passes so that only a subsampled bitmap is allocated. The scale doubles while
@@ -117,15 +130,18 @@
 
     @Override
     public void onPause() {
+        // Time spent away from the game screen is not play time.
+        paused = true;
+        stopClock();
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling stops the timer task, which would otherwise keep posting text updates after
-        // the activity is gone.
-        t.cancel();
+        // Stopping the clock cancels the timer task, which would otherwise keep posting text
+        // updates after the activity is gone.
+        stopClock();
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -134,6 +150,10 @@
     protected void onResume() {
         mRewardedVideoAd.resume(this);
         super.onResume();
+        // Continues from the current count. On the first launch the clock started in onCreate is
+        // already running and this does nothing.
+        paused = false;
+        startClock();
     }
 
     @Override
@@ -186,7 +206,6 @@
         // board is built later by setPuzzleSize.
         scramble();
 
-        t = new Timer();
         count = 0;
 
         gridSize = (short) i.getIntExtra("Size", 4);
@@ -245,7 +264,8 @@
 
     /**
      * A managed dialog is used: the Activity calls onCreateDialog only the first time this id is
-     * shown and then reuses the result.
+     * shown and then reuses the result. The clock is stopped while the dialog is open, see
+     * onPrepareDialog, and resumes when it is dismissed.
      */
     public void onBackPressed() {
         showDialog(BACK_PRESSED);
@@ -290,13 +310,23 @@
 
                     @Override
                     public void onClick(View v) {
-                        // This button only dismisses the dialog, so the game and its timer keep
-                        // running.
+                        // This button only dismisses the dialog, so the game goes on and the
+                        // dismiss listener resumes the clock.
                         PuzzleActivity.this.dialog.dismiss();
                     }
                 });
 
                 dialog = builder.create();
+                // Back key, a tap outside and the button above all end in a dismissal, so the
+                // clock resumes from one place. startClock refuses if the activity is finishing,
+                // which covers the cancel button.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        backDialogOpen = false;
+                        startClock();
+                    }
+                });
 
                 break;
 
@@ -304,6 +334,17 @@
                 dialog = null;
         }
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog d) {
+        super.onPrepareDialog(id, d);
+        if (id == BACK_PRESSED) {
+            // Runs every time the back dialog is about to appear, including when it is brought
+            // back after a restore, so the clock is stopped for as long as it is open.
+            backDialogOpen = true;
+            stopClock();
+        }
     }
 
     public Integer selectImage(int position) {
@@ -367,7 +408,7 @@
     }
 
     public void onFinish() {
-        t.cancel();
+        stopClock();
         // The flag is set before the ad is shown so that onRewardedVideoAdClosed knows to continue
         // to WinGame.
         Finish = true;
@@ -411,42 +452,73 @@
         return puzzle;
     }
 
-    /**
-     * The first tick comes after one second and shows the value of count before incrementing it,
-     * so the label reads 00:00 at one second. Examples: count 9 gives "00:09", 75 gives "01:15",
-     * 605 gives "10:05", and 615 falls to the final branch as "10:15".
-     */
-    public void timer() {// updates the elapsed time text once per second
+    public void timer() {// resets the elapsed time text and starts the clock
         timer = "";
+        startClock();
+    }
+
+    /**
+     * Starts ticking once per second unless the clock already runs, the activity is paused, the
+     * back dialog is open, the puzzle is solved or the activity is finishing. The first tick comes
+     * one second after each start and shows the value of count before incrementing it, so the
+     * label reads 00:00 at one second of play and carries on from the stopped value after a pause.
+     */
+    private void startClock() {
+        if (t != null || paused || backDialogOpen || Finish || isFinishing()) {
+            return;
+        }
+        t = new Timer();
         t.scheduleAtFixedRate(new TimerTask() {
             public void run() {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if ((count / 60 >= 1) && (count / 60 <= 9)
-                                && (count % 60 <= 9)) {
-                            timer = "0" + count / 60 + ":0" + count % 60;
-                        } else if (count / 60 >= 1 && count / 60 <= 9
-                                && count % 60 > 9) {
-                            timer = "0" + count / 60 + ":" + count % 60;
-                        } else if (count / 60 > 9 && count % 60 <= 9) {
-                            timer = count / 60 + ":" + "0" + count % 60;
-                        } else if (count / 60 < 1 && count % 60 <= 9) {
-                            timer = "00:0" + count % 60;
-                        } else if (count / 60 < 1 && count % 60 > 9) {
-                            timer = "00:" + count % 60;
-                        } else if ((count / 60 > 1) && (count / 60 < 9)
-                                && (count % 60 > 9)) {
-                            timer = "0" + count / 60 + ":0" + count % 60;
-                        } else {
-                            timer = count / 60 + ":" + count % 60;
+                        // A tick posted just before the clock stopped must not count time spent
+                        // away from the game or in the back dialog.
+                        if (paused || backDialogOpen) {
+                            return;
                         }
+                        timer = formatTime(count);
                         txt_Time.setText(timer);
                         count++;
                     }
                 });
             }
         }, 1000, 1000);
-
+    }
+
+    /**
+     * A cancelled Timer cannot be scheduled again, so the next startClock creates a new one.
+     */
+    private void stopClock() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+    }
+
+    /**
+     * Examples: 9 gives "00:09", 75 gives "01:15", 605 gives "10:05", and 615 falls to the final
+     * branch as "10:15".
+     */
+    private static String formatTime(int seconds) {
+        if ((seconds / 60 >= 1) && (seconds / 60 <= 9)
+                && (seconds % 60 <= 9)) {
+            return "0" + seconds / 60 + ":0" + seconds % 60;
+        } else if (seconds / 60 >= 1 && seconds / 60 <= 9
+                && seconds % 60 > 9) {
+            return "0" + seconds / 60 + ":" + seconds % 60;
+        } else if (seconds / 60 > 9 && seconds % 60 <= 9) {
+            return seconds / 60 + ":" + "0" + seconds % 60;
+        } else if (seconds / 60 < 1 && seconds % 60 <= 9) {
+            return "00:0" + seconds % 60;
+        } else if (seconds / 60 < 1 && seconds % 60 > 9) {
+            return "00:" + seconds % 60;
+        } else if ((seconds / 60 > 1) && (seconds / 60 < 9)
+                && (seconds % 60 > 9)) {
+            return "0" + seconds / 60 + ":0" + seconds % 60;
+        } else {
+            return seconds / 60 + ":" + seconds % 60;
+        }
     }
 
     @Override
